Leaving the console from enabled mode currently takes two exits: the first only drops the session back to the user mode, and the second closes the console and logs the user out. Some consoles want a single exit to end the session wherever the user happens to be. Whoever sets up the exit command should be able to ask for that when creating it. Leaving enabled mode must still be recorded and announced as it is today before the console closes. An exit command created the way it is now must keep its two-step behaviour.

The exit command makes one decision when it runs. If the session's mode is a FirstSingletonEntry, it calls setClosing(true) on the console and logs out the current access session. In any other mode it drops the session back to the user mode, logs ACCMGR_ENABLE_LOGOUT with the username and prints the exit.finalize text. The two branches never combine, so a user in enabled mode always has to exit twice to get out.

That two-step exit is a sensible default, and people used to it will expect it to remain. The gap is that it is the only behaviour on offer. The sole constructor takes no arguments and passes fixed values to the superclass, so code that builds a console cannot ask for an exit that ends the session outright. The comment above the condition states the rule flatly: any other mode goes back without logging out.

I want the choice made when the command is created. A boolean constructor argument held in a final field suits this, because it is a property of the console being built and not something that varies from call to call. The alternative would be an argument typed after exit, but execute receives only the two session objects, and nothing here shows how typed arguments would arrive. It would also touch the command's syntax, which is more than this needs.

A subclass overriding execute is another possibility, but it would have to repeat either the close-and-logout pair or the whole enabled branch. Here the two halves can simply be composed. I move setClosing and logout into a small private helper, call it from the user-mode branch, and call it again at the end of the enabled branch when the option is set. One exit then does what two exits do now, in the same order.

Order matters. The enabled-mode log message reads the username through manager.getCurrentAccess().getUser(), and the comment there says a current access session with a user is required. Logging out first could take away exactly what that line needs. So the closing step goes after the log message and after the print. It also means the exit.finalize text goes out before the console is marked as closing, which is the safer way round for output.

Take a session in enabled mode with a user named operator. Under the present code, one exit logs ACCMGR_ENABLE_LOGOUT with operator, prints exit.finalize and stops there; setClosing and logout are not called. With the option on, the same exit logs and prints the same things, then calls setClosing(true) and logout with the manager's session id. With the option off, the result is the present one. For a session already in the user mode, both settings give setClosing(true) and one logout, with no enabled-mode message.

The existing no-argument constructor stays and delegates with false, so every place that builds the command as it does now gets the two-step exit. The new constructor passes the same three values to super, so the command keeps its name and context under either setting. That is important because CliSession2 compares typed text with getExitLabel(), and a second name would slip past those checks. The static logging methods that ShutdownCommand and TimezoneCommand call have no part in this and need no change.

One thing I still have to check is how the console loop reacts when a single command both leaves enabled mode and marks the console as closing, since today those happen in separate calls. The loop probably tests the closing flag once the command returns and ends there, but it may redraw a prompt first. That would be a cosmetic matter, and it would only arise for consoles that turn the option on.

A test should pin down three things. With the no-argument constructor, an exit from enabled mode must not close the console or log out. With the option on, an exit from enabled mode must record the enabled logout, print the text, then close and log out exactly once, in that order. An exit from the user mode must behave the same under both settings. The comments that describe the mode rule need updating too, because "without logging out" is no longer true in every case.

@@ -10,10 +10,17 @@
 
 /**
  *
- * Command object for handling the exit command.
+ * Command object for handling the exit command. By default an exit leaves one
+ * mode at a time; the command can also be created so that a single exit closes
+ * the console from any mode.
  */
 public class ExitCommand extends CliCommand {
    private static final String COMMAND_NAME = "exit";
+
+   /**
+    * True if an exit from enabled mode also closes the console.
+    */
+   private final boolean closeFromAnyMode;
 
    /**
     * Returns the localized name of the exit command.
@@ -35,7 +42,9 @@
    /**
     * Handles the command from the user. In the user mode the session is
     * closed and the user logged out; in enabled mode the session returns to
-    * the user mode.
+    * the user mode. If the command was created to close from any mode, the
+    * session leaves enabled mode first and is then closed and the user logged
+    * out in the same call.
     *
     * @param cli the instance of the virtual console.
     * @param session the session state.
@@ -45,10 +54,10 @@
       AccessManager manager = AccessManager.getInstance();
 
       // In FirstSingletonEntry mode the console closes and the current session is logged out. In
-      // any other mode the session drops back to FirstSingletonEntry without logging out.
+      // any other mode the session drops back to FirstSingletonEntry, and logs out only if this
+      // command closes from any mode.
       if (session.getMode() instanceof FirstSingletonEntry) {
-         cli.setClosing(true);
-         manager.logout(manager.getSessionId());
+         closeAndLogout(cli, manager);
       }
       // in enabled mode, leave enabled mode and return to the user mode
       else {
@@ -58,7 +67,22 @@
          LOG.logMessage("ACCMGR_ENABLE_LOGOUT", manager.getCurrentAccess().getUser().getUsername());
          cli.getOutput()
             .print(ResourceBundleWrapper.CLI.getString("exit.finalize"));
+         // Must come last: the log message above needs the current access session.
+         if (closeFromAnyMode) {
+            closeAndLogout(cli, manager);
+         }
       }
+   }
+
+   /**
+    * Marks the console as closing and logs out the current session.
+    *
+    * @param cli the instance of the virtual console.
+    * @param manager the access manager holding the current session.
+    */
+   private static void closeAndLogout(CliSession cli, AccessManager manager) {
+      cli.setClosing(true);
+      manager.logout(manager.getSessionId());
    }
 
    static void logEvent(String key, String arg) {
@@ -69,7 +93,22 @@
       CliAuditLog.log(key, arg);
    }
 
+   /**
+    * Creates an exit command that returns from enabled mode to the user mode
+    * and closes the console only from the user mode.
+    */
    public ExitCommand() {
+      this(false);
+   }
+
+   /**
+    * Creates an exit command.
+    *
+    * @param closeFromAnyMode true to close the console and log the user out
+    * from enabled mode as well, false to only return to the user mode there.
+    */
+   public ExitCommand(boolean closeFromAnyMode) {
       super((byte) 0x03, COMMAND_NAME, CliContext.END);
+      this.closeFromAnyMode = closeFromAnyMode;
    }
 }
